The recharge screen shows the card balance and lets the user pick an amount, but never says what the card should hold afterwards, so people have to add it up themselves. Once a balance is on screen, the tip area should also state the expected balance after recharging the currently chosen amount. It should follow the preset choices, typing in the custom field, and every newly shown balance. With no balance yet, or a custom amount that is empty, not a whole number or below 5 yuan, only today's tip should appear. The displayed balance keeps its format.

The screen holds both halves of a useful sum and never joins them. A tag read divides the raw value by 100 and puts it into balanceText, and the result coming back from the make-up screen does the same with its own string. The chosen amount sits elsewhere, in the radio selection or the custom field. The tip is written in onCreate as a fixed two-item text, and neither balance path touches it. The user who wants to know what the card will hold has to do the arithmetic alone.

The underlying reason is that the balance is never kept as a number. In both places it is a local double that is formatted by a freshly made DecimalFormat and then forgotten, so nothing that happens later, such as a change of amount, can use it. I therefore need a field that remembers the balance currently on display. I make it a Double that starts as null, because zero is a perfectly real card balance and must not be confused with "nothing read yet".

The existing isReadBalance flag looks like a candidate for the same job, but I prefer to leave it alone. In the tag path the balance goes on screen before the card code is read, so a failure in that second read could leave the new number visible while the flag and any value stored beside it lag behind. Tying the remembered number to the very act of displaying it means the estimate always refers to the figure the user is looking at. Both paths then go through one small showBalance method, which also removes the duplicated formatting.

For the place to show the estimate, the tip is the natural choice. It already accepts text through setTipText, and using it needs no new view in the layout. The tip is written as numbered items, 1 and 2, so the estimate fits as item 3. I keep the existing wording as a constant and always rebuild the whole text from it. Appending to whatever the view currently holds would pile up stale estimates with each change of amount.

The amount needs some care, because the comment on the custom choice says that amount keeps its old value until the recharge button reads the field. Relying on amount alone would show an estimate for the previous preset while the user types something else. So while the custom layout is visible I read the input directly, and otherwise I use amount. I do not write the typed text back into amount, which keeps that comment true and leaves the moment of committing the value where it is.

Typing also has to refresh the tip, since the radio listener only fires when the selection changes. A TextWatcher on amountInput covers that, with the work done in afterTextChanged. In onCheckedChanged the refresh comes after the switch, so the layout visibility and the amount are already settled when the estimate is computed. If it came earlier, the estimate would describe the choice the user has just left.

Take a raw balance of 1250 with the 50 choice active. Under the present lines balanceText shows 12.50 and the tip stays at its two items. Under the new lines balanceText still shows 12.50, and the tip gains a third item saying that after recharging 50 yuan the expected balance is 62.50. If the user then switches to custom and types 30, the item changes to 42.50. While the field holds only the 3, the item is absent.

That last case follows from treating anything below five as no amount at all. The recharge button probably enforces the same floor of five yuan, and that has to be checked so the two agree, because an estimate for an amount the button would refuse is misleading. Empty text and text that is not a whole number end in a NumberFormatException, which I turn into the same "no estimate" answer. This matters in the tag path: a half-typed amount must not raise an exception in the middle of displaying a balance that was read correctly.

The addition is done in double, as the existing division already is, and formatted with the same 0.00 pattern, so values of cents come out cleanly. The text says "expected" because the figure is only a projection from the last balance shown. It does not claim that a recharge has gone through, and it moves on only when a new balance is displayed or the chosen amount changes.

A test should pin down that the tip equals the plain text before any balance is shown, including when the amount changes at that point. It should then check 1250 with 50 giving 62.50, a raw balance of 0 with 50 giving 50.00, a custom 5 being accepted, and custom 4, empty and non-numeric input each restoring the plain tip. It is also worth confirming that a second displayed balance replaces the earlier estimate, and that the make-up result updates the tip just as a tag read does.

@@ -20,6 +20,8 @@
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -76,6 +78,15 @@
 	 */
 	private boolean nfcSupport;
 	private boolean isReadBalance;
+	
+	// 固定的提示信息
+	private static final String DEFAULT_TIP = "温馨提示\n1.请打开手机的NFC功能，并将卡片紧贴手机背面，以便查询、充值；\n2.如充值未到帐，可点击“未到帐补充”，详询12580";
+	
+	/**
+	 * The balance in yuan currently on display, or null while none has been shown.
+	 */
+	private Double shownBalance;
+	
 	/**
 	 * Defaults to 50 to match the 50 radio button; the radio listener and the custom input
 	 * overwrite it.
@@ -158,7 +169,21 @@
 		cardCodeText = (TextView) findViewById(R.id.card_code_text);
 		
 		// 提示
-		setTipText("温馨提示\n1.请打开手机的NFC功能，并将卡片紧贴手机背面，以便查询、充值；\n2.如充值未到帐，可点击“未到帐补充”，详询12580");
+		refreshTip();
+		
+		// 输入自定义金额时，同步更新预计余额
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTip();
+			}
+		});
 		
 		// Any exception from the support check counts as no NFC, which disables all three card
 		// buttons.
@@ -427,6 +452,43 @@
 			default:
 				break;
 		}
+		
+		refreshTip();
+	}
+	
+	// 显示卡余额，并更新预计余额
+	private void showBalance(double balance) {
+		shownBalance = balance;
+		balanceText.setText(new DecimalFormat("0.00").format(balance));
+		refreshTip();
+	}
+	
+	// 刷新提示信息：已显示余额且金额有效时，附上充值后的预计余额
+	private void refreshTip() {
+		int selectedAmount = getSelectedAmount();
+		
+		if (shownBalance == null || selectedAmount < 0) {
+			setTipText(DEFAULT_TIP);
+			return;
+		}
+		
+		String expected = new DecimalFormat("0.00").format(shownBalance + selectedAmount);
+		setTipText(DEFAULT_TIP + "\n3.充值" + selectedAmount + "元后，预计余额为" + expected + "元");
+	}
+	
+	// 当前选择的充值金额，无效时返回-1
+	private int getSelectedAmount() {
+		// The custom field is read directly because amount is stale while the user is typing.
+		boolean isCustom = customAmountLayout.getVisibility() == View.VISIBLE;
+		String text = isCustom ? amountInput.getText().toString() : amount;
+		
+		try {
+			int value = Integer.parseInt(text.trim());
+			
+			return value < 5 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -438,9 +500,7 @@
 			// 取得卡余额，并显示
 			double balance = Double.valueOf(NfcUtils.getBalance(intent)) / 100;
 			
-			DecimalFormat df = new DecimalFormat("0.00");
-			
-			balanceText.setText(df.format(balance));
+			showBalance(balance);
 			
 			// 取得卡号，并显示
 			String cardCode = NfcUtils.getCardCode(intent);
@@ -474,8 +534,7 @@
 			
 			// 显示文字：余额
 			double balance = Double.valueOf(balanceResult) / 100;
-			DecimalFormat df = new DecimalFormat("0.00");
-			balanceText.setText(df.format(balance));
+			showBalance(balance);
 			
 			// 显示文字：卡号
 			if (!cardCodeResult.equals("")) {
